When the connection drops on an error that is not a stream error, disconnect listeners are told twice: first code 0, as for a plain close, then the real error code. They should hear once, with the error code, at the point where 0 arrives today. Plain closes and stream errors must keep reporting as they do now.

closeAndReconnect always calls notifyDisconnected(0), whoever calls it. That is right for connectionClosed, which has no error to report. The non-stream branch of connectionClosedOnError uses the same helper and then falls through to the shared notifyDisconnected(errorCode) at the end of the method, so one drop yields two notifications. The first of them is false, because 0 is what a plain close reports. A listener that acts on the first code it gets probably treats a network failure as an ordinary close, and one that counts events sees two.

Take an exception with the message "Read timed out" that is not a StreamErrorException. The helper gets the reason "Exception:Read timed out", listeners get 0, the session is disconnected, and then they get 9999. With the code handed to the helper, they get 9999 once and nothing after it. A plain close still gives a single 0, now because connectionClosed passes that value itself.

I prefer a parameter on the helper to taking the notification out of it. The helper notifies after closing the login lock and before disconnecting the session, and moving the call into connectionClosed would shift it to one side of all that work or the other. Simply dropping the last notification for non-stream errors would leave listeners with only the misleading 0. The helper is private, so its signature can change freely. The stream branch never goes through the helper, so it needs its own notifyDisconnected(errorCode) after the code has been worked out, still as its last step.

The visible shift is that 9999 now arrives before getSession().disconnect() instead of after it, in the slot where 0 arrives today. Whether any listener leans on that extra 0 after an error still has to be checked. A test should record the codes listeners receive: exactly one 9999 for a non-stream exception, exactly one 0 for connectionClosed, and exactly one mapped code for a stream error. The comment describing 0 followed by 9999 becomes false and has to be rewritten too.

@@ -61,17 +61,18 @@
     @Override
     public void connectionClosed() {
         JXLog.w(JXLog.Module.login, "connlst", "connclosed", "connection closed");
-        closeAndReconnect("connection closed");
+        closeAndReconnect("connection closed", 0);
     }
 
     /**
      * 关闭连接，若未登出则在5秒后重连
      *
-     * @param reason 重连原因
+     * @param reason    重连原因
+     * @param errorCode 通知监听器的断开代码，正常关闭为0
      */
-    private void closeAndReconnect(final String reason) {
+    private void closeAndReconnect(final String reason, int errorCode) {
         JXEntityFactory.getInstance().getSession().getLoginLock().close();
-        MessageManager.getInstance().notifyDisconnected(0);
+        MessageManager.getInstance().notifyDisconnected(errorCode);
         JXEntityFactory.getInstance().getSession().disconnect();
         MessageManager.getInstance().resetKeepAlive();
         McsUserManager.getInstance().unbindConnection();
@@ -138,14 +139,13 @@
                         break;
                 }
             }
+            MessageManager.getInstance().notifyDisconnected(errorCode);
         } else {
-            // Stream errors never reach closeAndReconnect; other exceptions do, and since
-            // closeAndReconnect already calls notifyDisconnected(0), listeners then see 0 followed
-            // by 9999.
+            // Stream errors never reach closeAndReconnect; other exceptions do, and
+            // closeAndReconnect notifies the listeners itself, so they see 9999 only once.
             MessageManager.getInstance().disconnect();
-            closeAndReconnect("Exception:" + e.getMessage());
+            closeAndReconnect("Exception:" + e.getMessage(), errorCode);
         }
-        MessageManager.getInstance().notifyDisconnected(errorCode);
     }
 
     @Override
